Deleting a question from a survey through the shared row action is final. The question disappears from the survey state, and the screen that built the action learns nothing that would let it bring the question back, so one wrong tap costs the user whatever was written there. A screen should be able to offer an undo after such a deletion. Undoing must bring back the deleted question, keep other changes made to the survey in the meantime, and do no harm if triggered late or twice. Existing Kotlin and Java callers must work unchanged.

Kind 2 is the destructive action here. It reads the survey from the state, builds a copy whose questions exclude every one with the matching id, and assigns that copy. Nothing else happens: invoke returns Unit, and the caller is told neither that something went away nor what the survey looked like before. A screen that wants to show an undo message has to take its own snapshot before the tap and work out the restoration itself.

The branch already has everything an undo needs. The local survey still refers to the value from before the removal, and that value contains the deleted question and its position. The information is simply dropped when the branch ends. So I want the branch to pass out a ready-made undo function at that moment, through an optional callback given when the action is built. The screen then decides how to present it and for how long.

The tempting short version is an undo that assigns the old survey back to the state. I reject it because it also throws away whatever happened in between. If the user deletes a question, retitles another one and then presses undo, the retitling would vanish. Instead the undo reads the survey held by the state at the time it runs, inserts only the deleted question, and assigns a copy of that current survey.

I also considered a separate kind for undoable removal. The class comment says any number outside 0 to 13 goes to the recipient branch, so a caller probably relies on some such number already, and claiming one could redirect it. An optional last constructor parameter avoids that. It concerns kind 2 only; the other kinds ignore it, and the documentation has to say so, because one class serves them all and a reader could otherwise expect undo everywhere.

Compatibility needs one deliberate step. Java code builds this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads keeps that form available, while Kotlin callers simply use the default. The existing kind 2 caller in Kotlin, which passes a state and an entry, therefore still gets a plain removal with no callback.

Take a survey with questions a, b and c, and an action for b. Under the present lines the state ends with a and c, and that is the end of it. Under the new lines the state also ends with a and c, and a supplied callback then receives the undo. Running it finds b at index 1 in the earlier survey and inserts it there, giving a, b, c. Because the callback runs after the assignment, it already sees the shortened survey.

Positions need care when the list has shrunk further. Suppose c is deleted from a, b, c and then a is deleted too, leaving only b. Undoing the first deletion wants index 2 in a list of size 1, which would throw if used directly, so I cap the index at the current size and get b, c. Reinstating several deletions in an arbitrary order can still give a different order from the first one: delete a, then b, undo a and then b, and the result is b, a, c. Undoing the latest first gives the exact order, and I accept that limit over a more elaborate scheme.

Since the removal takes out every question with the matching id, the undo must return all of them. Walking the earlier list from the front and inserting each match at its own index does this: with x, y, x, the remaining y becomes x, y and then x, y, x. When no question matches, the present code still assigns an unchanged copy, and I leave that alone, but the callback is not called, as there is nothing to undo.

An undo function can outlive its moment, so it checks two things before writing. If the current survey already contains a question with that id, it does nothing, which makes a second press harmless. If the state now holds a survey with a different id, it also does nothing, so a question cannot land in the wrong survey. The cost is that an undo is lost if saving assigns a new survey id in between; whether that happens still has to be checked, but refusing is the safer outcome.

Tests should pin down removal and undo of a middle question, preservation of an unrelated change made between the two, the capped index, duplicate ids, a repeated undo, and a state that has moved to another survey. One more should confirm that a non-matching question never triggers the callback, and another that an action built with three arguments removes the question as before. A small Java construction in the test sources would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Carries out many small UI actions from one class, picked by an integer kind and applied to two
  * untyped slots. Kinds 0, 1, 3, 5, 6, 7 and 8 and the default call target as a one-argument
  * callback, with value or one of its fields. Kind 2 edits a survey held in target, and kinds 4 and
- * 9 to 13 write into a MutableState held in value.
+ * 9 to 13 write into a MutableState held in value. Kind 2 can also hand its caller a way to undo
+ * the removal it made.
  */
 package app.ui5
 
@@ -24,11 +25,16 @@
  * One no-argument action shared by many rows. kind decides how target and value are cast. A
  * mismatched pair fails with a cast exception when invoked, not when built. Any kind outside 0 to
  * 13 takes the caregiver branch (the notebook recipient a note is shared with).
+ *
+ * onQuestionRemoved is only used by kind 2 and ignored by every other kind. It is called after a
+ * question has been removed from the survey and receives a function that puts the question back.
+ * That function may be kept and called later, for example from a message with an undo button.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val value: Any?,
+    val onQuestionRemoved: ((undo: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val target = this.target
@@ -41,7 +47,8 @@
                 (target as (Any?) -> Any?)((value as ChatMessage).id)
             }
             // Removes every question whose id matches, not just the first. If none match, an
-            // unchanged copy is still built and assigned to the state.
+            // unchanged copy is still built and assigned to the state, but onQuestionRemoved is not
+            // called, as there is nothing to undo.
             2 -> {
                 val state = target as MutableState<FormationSurvey>
                 val survey = state.value
@@ -50,6 +57,10 @@
                 state.value = survey.copy(
                     questions = state.value.questions.filter { it.id != question.id },
                 )
+                // survey is still the value from before the removal, so it can serve the undo
+                if (survey.questions.any { it.id == question.id }) {
+                    onQuestionRemoved?.invoke { restoreQuestion(state, survey, question) }
+                }
             }
             3 -> {
                 (target as (Any?) -> Any?)((value as FormationSurvey).id)
@@ -95,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Undoes a removal made by kind 2. before is the survey as it was ahead of the removal. Only
+     * the questions with the id of question are taken from it, so other changes made to the survey
+     * since then are kept. Does nothing if the state has moved on to another survey, or if the
+     * question is already back.
+     */
+    private fun restoreQuestion(
+        state: MutableState<FormationSurvey>,
+        before: FormationSurvey,
+        question: FormationQuestion,
+    ) {
+        val current = state.value
+        if (current.id != before.id || current.questions.any { it.id == question.id }) {
+            return
+        }
+        val questions = current.questions.toMutableList()
+        for ((index, removed) in before.questions.withIndex()) {
+            if (removed.id == question.id) {
+                // The list may have become shorter since, so the old index can lie past its end
+                questions.add(index.coerceAtMost(questions.size), removed)
+            }
+        }
+        state.value = current.copy(questions = questions)
+    }
 }
